The contextual action mode that displays a field's context menu cannot be controlled once it is shown. The callback does not keep the mode it creates, so nothing can close it or rebuild its items after they change. Opening a second contextual menu does nothing about the one already displayed. And when the field declines to fill the menu, the mode never starts, yet the menu is still linked to the callback and the call reports success. I want one contextual mode at a time, a way to close it and to refresh its items on demand, and an honest result when it fails to start.

The class does one job. `showContextualMenu` finds the window that owns the field, gets its activity, and calls `activity.startActionMode` with a fresh callback. It sets the title, links the callback to the `WDMenuContextuel` through `setContextuelActionBar`, and returns true. The callback asks the field to fill the menu in `onCreateActionMode`, ends the mode on any item click, and on destroy it detaches itself from the menu and clears its two references.

The first weakness is that the `ActionMode` handed to the callback is never kept. The callback only stores `owner` and `menuContextuel`. The menu is told which callback belongs to it, so the menu is the natural party to close the mode or ask for a refresh. But the callback has nothing to call `finish` or `invalidate` on. The only way the mode ends today is an item click or the user dismissing it.

The second weakness is in `onPrepareActionMode`. It always returns false with the comment "RAS". That is correct for the first display, since `onCreateActionMode` already filled the menu. It also means any later `invalidate` is a no-op as far as the items go. Even with a handle on the mode, a refresh would show stale items.

The third weakness sits in `showContextualMenu`. The comment already says `startActionMode` can return null, and the title is guarded accordingly. But the two statements after that guard run regardless: `_menu.setContextuelActionBar(clacback)` and `result = true`. If `owner.creerMenuContextuel` returns false, the framework cancels the mode and returns null. The menu then holds a callback for a mode that never existed, and the caller is told it worked. Take a field whose `creerMenuContextuel` answers false. Today the menu is linked to that orphan callback and the method returns true. After the change the menu stays untouched and the method returns false.

Last, nothing tracks which contextual mode is currently shown. Two fields can each call `showContextualMenu` in turn. The first callback is never asked to end, and it stays linked to its menu until the system destroys its mode, if it ever does. Whether the window quietly replaces the first mode probably depends on the platform. Our own bookkeeping should not rely on that.

So the callback keeps the mode it was created for. In `onCreateActionMode` I store `mode` only when the field agrees to fill the menu, and only then does the callback become the active one. The active one is held in a private static, because an activity shows at most one contextual mode and these calls all run on the UI thread. `onDestroyActionMode` clears that static only if it still points at this callback, so a late destroy of an old mode cannot erase the newer one. `clearReferences` also drops the mode and resets the refresh flag. The existing comment that the callback no longer holds anything after destruction stays true.

Closing goes through a public `fermer` on the callback, plus a static `fermerMenuContextuelActif` that closes whatever is active and says whether anything was. Before calling `finish`, `fermer` detaches the menu. If a new mode reuses the same `WDMenuContextuel` and the old mode's destroy arrives after the new link, that destroy must not call `setContextuelActionBar(null)` on the new link. To get this I move the detach into a small `detacherMenu` that detaches and then nulls `menuContextuel`. The first caller does the work and any later one finds nothing. `onDestroyActionMode` calls the same helper, so its behaviour for a normally ended mode is unchanged: the menu is detached once and the references are cleared.

Refreshing goes through a public `rafraichir` that sets a flag and calls `invalidate` on the kept mode. In `onPrepareActionMode`, when the flag is set, I clear the menu and ask the owner to fill it again, then return true so the framework redraws. Otherwise it still returns false exactly as before. I clear the menu first because `creerMenuContextuel` adds items to whatever menu it gets. Calling it on the live menu would probably duplicate every entry. I thought about simply returning true and rebuilding on every prepare. The framework calls prepare right after create, though, so that would build the menu twice on every display for no reason. The flag keeps the first display exactly as it is now.

I considered another way to enforce a single mode: keep a static in `showContextualMenu` and never touch the callback. That leaves the menu with no way to close or refresh its own mode, which is the main need. Putting the mode on the callback serves both. `showContextualMenu` then starts by closing the active mode before starting the new one. The new mode is also created only after the old callback has let go of its menu.

In `showContextualMenu` the title, the link and `result = true` all move inside `if (mode != null)`. The title keeps its own empty-string check on `titreMenu`, and `getTitreMenu` is now read only for a started mode. The closing comment about the result becomes false as written. It must now say the result is also false when the mode does not start. The header comment of the file describes the flow too, so it gets the same correction plus the closing and refresh abilities.

A second example shows the ordering. Field A shows its menu, then field B shows its own. Today both `startActionMode` calls go through and A's callback stays linked to A's menu with no way to reach it. After the change, B's call first finds A's callback active, nulls the static, and detaches A's menu. It finishes A's mode, and A's destroy finds no menu and a static that is not A. Then B's mode starts, B's `onCreateActionMode` makes B active, and B's menu is linked to B. If A and B share one `WDMenuContextuel`, the link ends on B's callback whichever order the destroy arrives in.

Edge cases I checked. A refresh requested before the mode exists, or after it ended, does nothing, since `rafraichir` needs the kept mode. `fermer` on a callback whose mode already ended also does nothing. The prepare path checks that `owner` is still set, though the kept mode and the owner are cleared together. The item click still just calls `mode.finish()` and returns true, which leads to the normal destroy path. A callback whose create was refused never becomes active and is never linked, so it is simply dropped.

Tests should pin down four things. A refused menu returns false and leaves the menu unlinked. Showing a second menu finishes the first and leaves only the second active. A refresh rebuilds the items without duplicates. A destroy arriving after a newer mode was linked leaves the newer link and the active callback intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a field's context menu as an Android action mode. showContextualMenu finds the window that
- * owns the field and its activity, starts the mode with a new callback, sets the menu title and
- * links the callback to the menu. The callback asks the owning field to fill the menu when the
- * mode is created and ends the mode on any item click. When the mode is destroyed, it detaches
- * itself from the menu and drops its references.
+ * owns the field and its activity, closes the contextual mode already displayed, starts the mode
+ * with a new callback and, once the mode has really started, sets the menu title and links the
+ * callback to the menu. The callback asks the owning field to fill the menu when the mode is
+ * created, keeps the mode so that it can be closed or its items rebuilt on demand, and ends the
+ * mode on any item click. When the mode is destroyed, it detaches itself from the menu and drops
+ * its references.
  */
 package fr.pcsoft.wdjava.ui.actionbar;
 
@@ -22,6 +24,13 @@
 {
   private WDChamp2 owner;
   private WDMenuContextuel menuContextuel;
+  // Mode d'action affiché par ce rappel, null tant qu'il n'est pas créé ou une fois détruit.
+  private ActionMode actionMode;
+  // Vrai quand le contenu du menu doit être reconstruit au prochain onPrepareActionMode.
+  private boolean rafraichissementDemande = false;
+
+  // Rappel du mode contextuel actuellement affiché (un seul à la fois).
+  private static ContextualActionModeCallback callbackActif = null;
 
   private ContextualActionModeCallback(WDChamp2 _owner, WDMenuContextuel _menuContextuel)
   {
@@ -37,6 +46,69 @@
   {
     owner = null;
     menuContextuel = null;
+    actionMode = null;
+    rafraichissementDemande = false;
+  }
+
+  /**
+   * Detaches this callback from the menu, once only, so that a late destroy cannot unlink a menu
+   * that has already been given to a newer mode.
+   */
+  private void detacherMenu()
+  {
+    if (menuContextuel != null)
+    {
+      menuContextuel.setContextuelActionBar(null);
+      menuContextuel = null;
+    }
+  }
+
+  /**
+   * Returns true while the mode started by this callback is displayed.
+   */
+  public boolean isActif()
+  {
+    return actionMode != null;
+  }
+
+  /**
+   * Ends the mode started by this callback, if it is still displayed.
+   */
+  public void fermer()
+  {
+    ActionMode mode = actionMode;
+    if (mode != null)
+    {
+      detacherMenu();
+      mode.finish();
+    }
+  }
+
+  /**
+   * Asks the owning field to fill the menu again, for instance after its items have changed.
+   */
+  public void rafraichir()
+  {
+    if (actionMode != null)
+    {
+      rafraichissementDemande = true;
+      actionMode.invalidate();
+    }
+  }
+
+  /**
+   * Closes the contextual mode currently displayed. Returns false when there was none.
+   */
+  public static final boolean fermerMenuContextuelActif()
+  {
+    ContextualActionModeCallback actif = callbackActif;
+    if (actif == null)
+    {
+      return false;
+    }
+    callbackActif = null;
+    actif.fermer();
+    return true;
   }
 
   @Override
@@ -52,16 +124,26 @@
   public boolean onCreateActionMode(ActionMode mode, Menu _menu)
   {
     // The field's answer decides whether the mode goes ahead; false cancels it.
-    return (owner.creerMenuContextuel(_menu));
+    boolean cree = owner.creerMenuContextuel(_menu);
+    if (cree)
+    {
+      // Le mode devient le mode contextuel actif.
+      actionMode = mode;
+      callbackActif = this;
+    }
+    return cree;
   }
 
   @Override
   public void onDestroyActionMode(ActionMode mode)
   {
     // On détache le menu contextuel
-    if (menuContextuel != null)
-    {
-      menuContextuel.setContextuelActionBar(null);
+    detacherMenu();
+
+    // Ce rappel n'est plus le mode contextuel actif
+    if (callbackActif == this)
+    {
+      callbackActif = null;
     }
 
     // On efface les références
@@ -69,12 +151,20 @@
   }
 
   /**
-   * Returning false reports that the menu was not changed on this refresh.
+   * Rebuilds the menu when a refresh was requested; otherwise returning false reports that the
+   * menu was not changed on this refresh.
    */
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu)
   {
-    // RAS
+    if (rafraichissementDemande && owner != null)
+    {
+      rafraichissementDemande = false;
+      // Le champ remplit de nouveau le menu vidé.
+      menu.clear();
+      owner.creerMenuContextuel(menu);
+      return true;
+    }
     return false;
   }
 
@@ -95,23 +185,30 @@
       Activity activity = fenetre.getActivite();
       if(activity != null)
       {
+        // Un seul mode contextuel à la fois : on ferme celui qui est affiché.
+        fermerMenuContextuelActif();
+
         // création du menu
         ContextualActionModeCallback clacback = new ContextualActionModeCallback(_champ, _menu);
 
         ActionMode mode = activity.startActionMode(clacback);
-        String titreMenu = _menu.getTitreMenu();
-        // startActionMode can return null, so the title is set only on a started mode that has a
-        // non-empty menu title.
-        if (mode != null && !StringUtils.isEmpty(titreMenu))
+        // startActionMode returns null when the mode was not started (for instance when the field
+        // did not fill the menu): the menu is then not linked and the result stays false.
+        if (mode != null)
         {
-          mode.setTitle(titreMenu);
+          String titreMenu = _menu.getTitreMenu();
+          if (!StringUtils.isEmpty(titreMenu))
+          {
+            mode.setTitle(titreMenu);
+          }
+
+          // on informe le menu du rappel de l'ActionMode
+          _menu.setContextuelActionBar(clacback);
+
+          // The result is false when no window or no activity was found, or when the mode did not
+          // start.
+          result = true;
         }
-
-        // on informe le menu du rappel de l'ActionMode
-        _menu.setContextuelActionBar(clacback);
-
-        // The result is false only when no window or no activity was found.
-        result = true;
       }
     }
     return result;
